The wallet statement state gives its filtered entries only as one flat list. A screen that wants day headings has to work out each entry's local day itself, and it can easily land on a different day from the one the date range filter uses, most visibly around midnight away from UTC. Please let the state also give the filtered entries grouped by local calendar day. Days and entries should keep the order of the list, and entries without a readable date should stay together at the end. The existing flat list must not change.

The state already knows which calendar day an entry belongs to, but it keeps that knowledge to itself. Inside filteredItems, when the date range is anything other than AllTime, the code reads getCreatedAt, parses it as an instant, moves it into the system default zone and takes the local date. That date serves the range check and is then lost. The method returns a plain List of WalletStatementEntry, so nothing downstream can tell where one day stops and the next begins.

A statement is naturally read by day, so day headings are an obvious next need. With the present class, a screen would have to repeat the timestamp handling: the null and blank cases, the ISO-8601 parse, the zone conversion and the tolerance for unreadable text. The zone conversion is the part most likely to go wrong, because cutting the date off the front of the string looks right and works for most entries.

Take a device in Asia/Kolkata, five and a half hours ahead of UTC, and an entry stamped 2024-03-09T20:15:00Z. The present lines turn it into 01:45 on 10 March local time, so the range filter judges it as 2024-03-10. A caller that takes the first ten characters would put it under 9 March. With the range set to a single day, the screen could then show a heading for a day the user did not ask for. The grouped view gives that entry the key 2024-03-10, the same date the filter compares.

To guarantee that agreement, the filter and the grouping have to share one conversion. I move the timestamp handling out of the loop into a private static method, localDateOf, which returns a LocalDate or null. filteredItems calls it where the inline block stood, and the new filteredItemsByDay calls it for every entry it places. Copying the block into the second method would work today, but a later change to one copy would bring back exactly the mismatch I want to rule out.

The move must not change what the filter sees. Null and blank timestamps still give null. A failed parse is currently caught as a Throwable, wrapped in a FailureHolder2, recognised by type and replaced by null; in a method that can return straight from the catch, the wrapper has no remaining purpose, so I return null there. I keep catching Throwable rather than narrowing it, since narrowing would be a separate decision about which failures may escape. A timestamp such as 10/03/2024 therefore ends up without a date both before and after.

For the result I use a Map from LocalDate to a list of entries, backed by a LinkedHashMap. The iteration order matters here, because the caller will most likely walk the map and emit a heading followed by its rows. A TreeMap would impose ascending days, which is wrong for a list that arrives newest first, and it would reject the null key under natural ordering. A small section class would also do, but it adds a type to the program for something the standard collections already express.

Days appear in the order in which they first occur, and entries keep their relative order within a day. If a day turns up again further down a list that is not strictly sorted, its later entries join the existing group instead of opening a second one. This means reading the groups end to end does not always reproduce the flat list exactly, but a repeated heading for the same day would look like a mistake, and for a sorted list of dated entries the two orders coincide.

Entries without a readable date need a deliberate choice. The filter always keeps them, so leaving them out of the groups would make entries vanish merely because the screen switched to headings. I collect them separately and put them under the null key once the loop is done. That places them last whatever their position in the list, so an undated entry at the top does not push the real days down. When there are none, the key is absent, and the caller need not skip an empty group.

Here is a fuller example with both filters off and the same Kolkata device. The list holds A at 2024-03-10T05:00:00Z, B with a null timestamp, C at 2024-03-09T20:15:00Z and D at 2024-03-08T06:00:00Z. Today filteredItems returns A, B, C, D as stored, and it still does. The grouped view gives 2024-03-10 with A and C, then 2024-03-08 with D, then the null key with B.

The grouping starts from filteredItems rather than from items, so it cannot disagree with the flat list about which entries pass. The price is that a dated range parses each kept timestamp twice, once to filter and once to group. I accept that for a list of this kind; carrying the parsed dates out of the filter would need an intermediate structure and complicate the path that returns the stored list untouched when both filters are off. The inner lists are always fresh, so a caller that modifies a group does not touch the state's own list.

Nothing changes for existing callers. MessageSearchLoader builds the state through its constructor and derives new ones through copy, StateUpdateCoroutine also goes through copy, and the grouped view is computed on demand, so it needs no extra field and no further bit in the keep-mask. The header comment should mention the new view, and the remark that undated items are always kept should say that the grouping has to make room for them.

A test should fix the default time zone to Asia/Kolkata, restore it afterwards, and pin the four-entry example: the keys in order, the members of each group and the null key at the end. It should also check that a day recurring later in the list yields one group, that malformed text lands with the undated entries, that an empty list gives an empty map, and that with no undated entries the null key is absent. One more case under a dated range should confirm that the groups hold exactly the entries filteredItems returns, which protects the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * State of a wallet statement list: entries, loading and refreshing flags, an optional error, and
  * a type filter with a date range. copy derives a new state field by field through a keep-mask,
- * and filteredItems applies both filters against today's date in the system time zone. equals,
+ * and filteredItems applies both filters against today's date in the system time zone.
+ * filteredItemsByDay splits that same list into calendar days for day headings. equals,
  * hashCode and toString cover all six fields.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WalletPassbookState {
 
@@ -48,6 +51,25 @@
         TypeFilter typeFilter = (i & 16) != 0 ? state.typeFilter : newTypeFilter;
         DateRange dateRange = (i & 32) != 0 ? state.dateRange : newDateRange;
         return new WalletPassbookState(items, loading, refreshing, error, typeFilter, dateRange);
+    }
+
+    /**
+     * Local calendar day of an entry, or null when its timestamp is null, blank or unreadable. The
+     * date filter and the day groups both use it, so they always agree on the day of an entry.
+     */
+    private static LocalDate localDateOf(WalletStatementEntry item) {
+        String createdAt = item.getCreatedAt();
+        if (createdAt == null || StringUtils.isBlank(createdAt))
+            return null;
+
+        try {
+            // Expects an ISO-8601 instant; it is converted in the system default zone, so an
+            // instant late in the UTC day can fall on the next local day in a zone east of UTC.
+            return Instant.parse(createdAt).atZone(ZoneId.systemDefault()).toLocalDate();
+        } catch (Throwable failure) {
+            // Any parse failure is dropped, leaving the item without a date.
+            return null;
+        }
     }
 
     public final List<WalletStatementEntry> filteredItems() {
@@ -80,27 +102,7 @@
                 if (dateRange == DateRange.AllTime) {
                     filter_time_pass = true;
                 } else {
-                    String createdAt = item.getCreatedAt();
-                    LocalDate localDate = null;
-                    // A null or blank timestamp gives no date, so the item is kept below.
-                    if (createdAt == null || StringUtils.isBlank(createdAt)) {
-                        localDate = null;
-                    } else {
-                        Object parsed;
-                        try {
-                            // Expects an ISO-8601 instant; it is converted in the system default
-                            // zone, so an instant late in the UTC day can fall on the next local
-                            // day in a zone east of UTC.
-                            parsed = Instant.parse(createdAt).atZone(ZoneId.systemDefault()).toLocalDate();
-                        } catch (Throwable failure) {
-                            parsed = new FailureHolder2(failure);
-                        }
-                        // Any parse failure is wrapped and then dropped, leaving the item without
-                        // a date.
-                        if (parsed instanceof FailureHolder2)
-                            parsed = null;
-                        localDate = (LocalDate) parsed;
-                    }
+                    LocalDate localDate = localDateOf(item);
                     if (localDate != null) {
                         switch (dateRange.ordinal()) {
                             case 0:
@@ -123,7 +125,8 @@
                                 return null;
                         }
                     } else {
-                        // Items without a readable date are always kept.
+                        // Items without a readable date are always kept, so filteredItemsByDay
+                        // needs a group for them.
                         filter_time_pass = true;
                     }
                 }
@@ -136,6 +139,35 @@
         return result;
     }
 
+    /**
+     * The entries of filteredItems, grouped by local calendar day for a list with day headings.
+     * Days come in the order in which they first occur, and entries keep their order within a day.
+     * Entries without a readable date share one group under the null key, which is always last and
+     * is absent when there are no such entries.
+     */
+    public final Map<LocalDate, List<WalletStatementEntry>> filteredItemsByDay() {
+        Map<LocalDate, List<WalletStatementEntry>> days = new LinkedHashMap<>();
+        List<WalletStatementEntry> undated = new ArrayList<>();
+        for (WalletStatementEntry item : filteredItems()) {
+            LocalDate localDate = localDateOf(item);
+            if (localDate == null) {
+                undated.add(item);
+            } else {
+                // A day that recurs later in the list joins its first group, so no day repeats.
+                List<WalletStatementEntry> day = days.get(localDate);
+                if (day == null) {
+                    day = new ArrayList<>();
+                    days.put(localDate, day);
+                }
+                day.add(item);
+            }
+        }
+        // Put in after the loop, so the undated group follows every real day.
+        if (!undated.isEmpty())
+            days.put(null, undated);
+        return days;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
